Metric values and findings of local projects are always compared at the head of each project's default branch. Someone who wants to compare a release branch of one project with another project cannot do so.

It should be possible to choose a branch per project when setting up local access, and to ask which branch a project's values come from. Projects without a choice keep using their default branch, and existing callers must work unchanged. Choosing a branch for a project outside the comparison should be rejected immediately with an IllegalArgumentException. Repository activity and the metric schema stay independent of the choice.

The branch decision sits entirely in determineHead. It opens the commit descriptor index of the project, asks it for the default branch name and hands that name to HistoryAccessOption.readHead. Neither the constructor nor the method signature carries any other branch information, so the default branch is the only answer it can give. The file's header comment says that metric values and findings are both read at this head, so one decision governs both.

That is a real limit for an instance comparison. If a project does its stabilising work on a release branch, the numbers that matter for that project are on that branch, and the present code has no way to reach them. The read option already takes a branch name, so the storage side needs nothing new. What is missing is a way for the caller to supply the name.

I want the choice to be per project and not one name for the whole access object. The object covers a list of projects, and branch naming usually differs between them. A single name would force every project onto it, including those that have no such branch. A map from project name to branch name expresses the partial choice directly: an entry means a selected branch, and no entry means the default.

The other obvious route is an extra branch parameter on the read methods. Those methods are annotated as overrides of the interface, so that would pull the interface and its other implementations into the change, for an idea that may not mean the same thing for them. Passing the selection at construction keeps the interface as it is and matches how the project list arrives today.

The existing three-argument constructor has to stay, because InstanceComparisonService creates the object with the visible projects and the service info that way. I keep it as a delegate that passes an empty map. With an empty map every lookup returns null, so each project falls through to the commit descriptor lookup that runs now, and that caller gets the same values as before.

Take a project "alpha" whose default branch is "main". Today determineHead("alpha") reads "main" from the index and returns the read option for "main", whatever the caller had in mind. With the new constructor and a map of "alpha" to "release", the lookup yields "release", and the option is built for "release" without consulting the commit descriptor index at all. If a second project "beta" is in the same list without an entry, it still resolves its default branch from the index, exactly as it does now.

A comparison whose sides may sit on different branches is easy to misread, so the caller should be able to label it. I therefore make the name resolution a public method, getBranchName, and let determineHead do no more than wrap its result. That way the reported branch and the branch that is read come from the same code. One caveat is that the default name is looked up afresh on each call, so if a project's default branch changes between two calls, the answers can differ. That is already the nature of the lookup, and I do not want to add caching here.

A misspelt project name in the map deserves attention. If it were ignored, the intended project would quietly be read at its default branch, and the result would look plausible while being wrong. The constructor knows the full project list, so it can compare the map's keys with it and throw an IllegalArgumentException naming the offending project. For a list holding only "alpha" and a map with the key "alhpa", construction fails at once. This cannot affect the old constructor, since an empty map has no keys to check.

A misspelt branch name is different. I do not have a call in this code that tells me whether a branch exists, and I would rather not guess at one. The name goes to readHead as given, and what a read at an unknown branch yields still has to be checked; probably it is either an error or an absent value. A key mapped to null is harmless, because the lookup treats it the same as no entry and uses the default branch. I copy the map into a fresh HashMap, for the same reason the project names are copied: later changes by the caller should not alter what this object reads.

Two reads should not follow the selection. The activity summary is built from the repository log index, which is opened with a null name and no history option, so there is no place where a branch enters. The schema is deliberately read with readHeadUnbranched. Bending either of them to the selected branch would change what they mean, so I leave their code alone and state the independence in their comments, where a reader who knows about the new option will look for it.

Several comments stop being accurate and need to move along. The header says that metric values and findings come from the default branch and that the project list is the only state shared between calls; now the branch selection is fixed state too. The comment in getRootMetricValues says storage is opened twice per call, which holds only when no branch is selected, because a selected name skips the second opening. The schema comment contrasts itself with the default-branch head and has to speak of the project's branch more generally.

A test should pin down that the three-argument constructor still reads at the default branch, that a selected branch reaches both the metric values and the findings, and that an unselected project in the same object is unaffected. It should also check that getBranchName returns the selected name in one case and the default in the other, that an unknown project key is rejected at construction, and that altering the passed map afterwards has no effect. A project whose metric values differ between two branches would make the main case meaningful.

@@ -2,9 +2,11 @@
  * Reads comparison data for local projects directly from their storage: repository activity, the
  * public metric schema, root metric values and a findings summary. Each public read opens a new
  * schema-aware storage system for the project through the root provider taken from the service
- * info. Metric values and findings are read at the head of the project's default branch, which
- * determineHead looks up. The schema is read at the unbranched head. No state is shared between
- * calls apart from the fixed project list.
+ * info. Metric values and findings are read at the head of the branch selected for the project or,
+ * if none is selected, of the project's default branch; determineHead makes this choice. The schema
+ * is read at the unbranched head, and repository activity does not depend on the selected branch
+ * either. No state is shared between calls apart from the fixed project list and the fixed branch
+ * selection.
  */
 package com.melnevo.service.admin.instance_comparison;
 
@@ -12,7 +14,10 @@
 import com.melnevo.index.findings.calculation.FindingsSummaryCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.repository.RepositoryLogIndex;
@@ -38,15 +43,43 @@
 
 	private final List<String> projects = new ArrayList<>();
 
+	/**
+	 * Maps project names to the branch at whose head metric values and findings are read. Projects
+	 * without an entry are read at their default branch.
+	 */
+	private final Map<String, String> branchNamesByProject;
+
 	private final ISolmeRioServiceInfo serviceInfo;
 	private final ILogger logger;
 
 	private final IStorageSystemProvider rootStorageSystemProvider;
 
+	/** Creates an access that reads all projects at their default branch. */
 	public LocalInstanceComparisonAccess(List<String> localProjects, ISolmeRioServiceInfo serviceInfo, ILogger logger) {
+		this(localProjects, Collections.emptyMap(), serviceInfo, logger);
+	}
+
+	/**
+	 * Creates an access that reads metric values and findings at the selected branches.
+	 *
+	 * @param selectedBranchNames
+	 *            maps project names to branch names. Projects without an entry are read at their
+	 *            default branch.
+	 * @throws IllegalArgumentException
+	 *             if a branch is selected for a project that is not in the given project list.
+	 */
+	public LocalInstanceComparisonAccess(List<String> localProjects, Map<String, String> selectedBranchNames,
+			ISolmeRioServiceInfo serviceInfo, ILogger logger) {
 		// Copies the given names, so later changes to the caller's list do not change the projects
-		// this access reports.
+		// this access reports. The same holds for the branch selection.
 		projects.addAll(localProjects);
+		branchNamesByProject = new HashMap<>(selectedBranchNames);
+		for (String project : branchNamesByProject.keySet()) {
+			if (!projects.contains(project)) {
+				throw new IllegalArgumentException(
+						"Branch selected for project '" + project + "', which is not part of the comparison.");
+			}
+		}
 		this.serviceInfo = serviceInfo;
 		this.logger = logger;
 		rootStorageSystemProvider = serviceInfo.getRootStorageSystemProvider();
@@ -59,15 +92,16 @@
 
 	@Override
 	public RepositoryActivitySummary getActivitySummary(String project) throws StorageException {
-		// Builds the summary from the repository log index, which is opened with a null name.
+		// Builds the summary from the repository log index, which is opened with a null name. The
+		// branch selection has no influence here.
 		return RepositoryActivitySummaryService
 				.buildSummary(getProjectStorageSystem(project).openProjectIndex(RepositoryLogIndex.class, null));
 	}
 
 	@Override
 	public MetricDirectorySchema getMetricDirectorySchema(String project) throws StorageException {
-		// Unlike the other reads, the schema is taken at the unbranched head and not at the
-		// default-branch head.
+		// Unlike metric values and findings, the schema is taken at the unbranched head and not at
+		// the head of the project's selected or default branch.
 		return getProjectStorageSystem(project)
 				.openProjectIndex(MetricSchemaIndex.class, "metric-schema", HistoryAccessOption.readHeadUnbranched())
 				.getPublicSchema();
@@ -75,8 +109,8 @@
 
 	@Override
 	public MetricDirectoryEntry getRootMetricValues(String project) throws StorageException {
-		// Opens storage twice per call: once here and once inside determineHead to look up the
-		// default branch.
+		// Without a selected branch, this opens storage twice per call: once here and once inside
+		// determineHead to look up the default branch.
 		return getProjectStorageSystem(project)
 				.openProjectIndex(MetricDirectoryIndex.class, "metrics-dir", determineHead(project)).getValue("");
 	}
@@ -92,12 +126,25 @@
 		return FindingsSummaryCalculator.createFindingsSummary(findings, false, serviceInfo);
 	}
 
-	private HistoryAccessOption determineHead(String project) throws StorageException {
+	/**
+	 * Returns the name of the branch at whose head metric values and findings of the given project are
+	 * read. This is the branch selected for the project or, if there is none, its default branch.
+	 */
+	public String getBranchName(String project) throws StorageException {
+		String selectedBranchName = branchNamesByProject.get(project);
+		if (selectedBranchName != null) {
+			return selectedBranchName;
+		}
+
 		// Reads the default branch name from the commit descriptor index on every call; nothing is
 		// cached.
 		CommitDescriptorIndex commitDescriptorIndex = getProjectStorageSystem(project)
 				.openProjectIndex(CommitDescriptorIndex.class, null);
-		return HistoryAccessOption.readHead(commitDescriptorIndex.getDefaultBranchName());
+		return commitDescriptorIndex.getDefaultBranchName();
+	}
+
+	private HistoryAccessOption determineHead(String project) throws StorageException {
+		return HistoryAccessOption.readHead(getBranchName(project));
 	}
 
 	private SchemaAwareStorageSystem getProjectStorageSystem(String project) throws StorageException {
